When the bind-phone page opens with a phone number already kept in the flow state, the number is not put back into the phone field. The keyboard is skipped as if the number were there, and any resend countdown that resumes belongs to a number the user cannot see. The page should show the kept number and keep the flow state's number in step with each code it sends.

In onActivityCreated the page decides whether to raise the keyboard by looking at currentFlowState.mobile. If that number is non-empty and has exactly the mobile_max_length length, showKeyboardOnFocus is skipped. Nothing ever copies that number into phoneInput, though. The same method builds the CountdownTimer from currentFlowState.timestamp and retryTime, so a resend window that is already running resumes. On a fresh view with a kept number, the user gets an empty phone field, no keyboard, and a disabled resend button counting down for a number that isn't on screen. The flow state comes from getAccountState(), so it is probably shared with the other login pages of the activity. MobileActivity also creates this fragment with a bare new BindPhoneFragment(), which makes the case realistic.

The second half of the gap is in handleMsg. When an SmsData reply succeeds, retryTime and timestamp are stored in the flow state, but the number the code went to is not. currentFlowState.mobile is only written when the enter button passes formValidator. After a code has been sent and the view is rebuilt, the countdown state is there but the number it belongs to is whatever an earlier step left behind, or nothing. That means the prefill alone would be incomplete.

I will fix this in two places. Before the keyboard check, a non-empty currentFlowState.mobile is written into phoneInput and the cursor is placed at its end. In the successful SMS branch, the number now in phoneInput is stored into currentFlowState.mobile next to retryTime and timestamp. I could instead remember the number in sendAuthCode and onCaptchaResult before the request goes out. That spreads the change over more places and would also record numbers whose send failed. Storing the number only on success keeps it tied to the countdown that is actually running. The small risk is the user editing the field between the request and its reply. Prefilling happens after bindClearButton, so the clear button's text watcher should probably react to the restored text like it does to typing.

Edge cases: a kept number of the wrong length is still prefilled, so the user can correct it, and the keyboard still comes up because the existing length check is unchanged. An empty or null mobile leaves the field untouched, as today. If the system later restores saved view state into phoneInput, that restored text wins, which is fine. The enter button still writes currentFlowState.mobile itself, so the bind chain is unaffected.

As an example, say the flow state holds a number of the correct length, and a code was sent a few seconds ago with a retryTime still running. Today the field is empty, the keyboard stays down, and the resend button shows the count. With the change, the field shows that number with the cursor at its end, the keyboard stays down, and the count refers to the visible number. A test should open the fragment with a pre-filled flow state and check the field text. It should also check that a successful SmsData reply leaves currentFlowState.mobile equal to the field's text.

@@ -148,6 +148,13 @@
 		bindHintColor(codeInput, getResources());
 		bindClearButton(codeInput, codeClearBtn);
 
+		// A number kept in the flow state is put back into the phone field, so that a resend
+		// window resumed below belongs to the number the user sees.
+		if (!TextUtils.isEmpty(currentFlowState.mobile)) {
+			phoneInput.setText(currentFlowState.mobile);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+
 		// The keyboard is raised only when the flow state has no usable number yet, for example an
 		// empty number or one of the wrong length.
 		if (TextUtils.isEmpty(currentFlowState.mobile)
@@ -303,7 +310,9 @@
 			if (msg.what == CommonConstants.MSG_OK) {
 				// The flow state's retryTime field holds the server's retry time. Together
 				// with timestamp it is what the countdown is built from in
-				// onActivityCreated, so both must be stored before restart.
+				// onActivityCreated, so both must be stored before restart. The number the
+				// code went to is stored with them, so a rebuilt page shows it again.
+				currentFlowState.mobile = phoneInput.getText().toString();
 				currentFlowState.retryTime = smsData.retryTime;
 				currentFlowState.timestamp = System.currentTimeMillis();
 				countdown.restart(currentFlowState.timestamp, currentFlowState.retryTime);
